Toggling the "show unstable versions" checkbox can silently replace the platform version the user has just picked. If someone picks an older stable version by hand and then ticks or unticks the box, the combo box jumps to whatever the other list last held, and the wizard or properties panel goes on with the wrong version. Toggling should keep the picked version whenever the other list contains it, and otherwise show a related stable one. Unticking and ticking again should still bring back an unstable pick. A selector that was emptied, or reloaded without stable versions, must not show a leftover version.

The selector has two models, `allPlatformVersionsModel` and `stablePlatformVersionsModel`, and each remembers its own selection. When the user picks an entry in the combo box, only the model on show changes. The checkbox listener then swaps the model, and it carries the old version over only when the new model has no selection at all. After a normal load both models do have a selection, so that branch rarely runs and the hand-picked version is lost.

Take a repository that gives 7.3-SNAPSHOT, 7.2.1 and 7.1.4 in that order, assuming `PlatformVersion` reports only the first as unstable. With the box unticked and no value to select, `updatePlatformVersionField` preselects 7.3-SNAPSHOT in the full model and 7.2.1 in the stable one. The user picks 7.1.4 and ticks the box. The listener reads 7.1.4, swaps to the full model, sees a non-null selection there and stops, so the combo box now shows 7.3-SNAPSHOT. The opposite direction fails in the same way: with 7.1.4 picked in the full list, unticking shows 7.2.1, although 7.1.4 is in the stable list too.

This matters because callers act on whatever the combo box shows. `CubaProjectPropertiesPanel`, for example, passes `getSelectedBaseProjectGroup()` to its migration processor. A checkbox that should only filter a list must not change which version a project is migrated to.

I want to match the hidden model to the shown selection just before the swap. At that moment the checkbox already has its new state, while the combo box still uses the old model, so `getSelectedBaseProjectGroup()` returns what the user was looking at. Doing this before the swap also means that the combo box's listeners never see the outdated selection of the other model. The alternative is to keep both models in step through an item listener on every pick, but that would also react to programmatic selections and to model swaps, which is harder to reason about.

Unticking is the simple direction. A stable pick goes straight into the stable model, and an unstable pick is turned into a stable relative by `getStableVersionBaseProject`, the same lookup `setSelectedVersion` already uses. If there is no stable version at all, the result should be null and the combo box shows nothing, which is correct for an empty list.

Ticking needs more care. Copying the stable selection every time would be the shortest rule, but it would break a useful round trip: someone on 7.3-SNAPSHOT who unticks and ticks again gets 7.3-SNAPSHOT back today. So I overwrite the full model's selection only when the shown stable version differs from the stable counterpart of what the full model holds. In the example, unticking from 7.3-SNAPSHOT should lead to 7.2.1, and ticking again finds that 7.2.1 is still the counterpart, so 7.3-SNAPSHOT returns. If the user moves to 7.1.4 in between, the two differ and 7.1.4 is carried over. One ambiguity remains: choosing 7.2.1 deliberately after unticking from 7.3-SNAPSHOT still restores the snapshot. I accept that, because telling the two cases apart would need extra state.

That comparison only works if the full model's selection came from the user or from `setSelectedVersion`, and the preselection on load breaks this. With the box unticked, 7.3-SNAPSHOT sits in the full model although nobody chose it, and its counterpart is probably 7.2.1, so ticking would still jump away from 7.2.1. When the stable list is on show and not empty, I therefore start the full model on the first stable entry as well. When the box is ticked, or every version is unstable, the full model still starts on its own first entry.

Leftover selections are the other hazard. `removeAllItems` clears the selection through the combo box, which reaches only the model on show, and `removeAll` probably drops the items without touching a model's selection. The hidden model can then bring back a version after a toggle. A reload that yields no stable versions has the same gap, because the stable selection is assigned only when that model's size is above zero. Since my rule copies a shown stable version into the full model, a leftover there would spread, so both selections are now cleared in `removeAllItems`, and the stable selection becomes null when a reload finds no stable entry.

With the listener no longer calling `setSelectedVersion`, `allowAutoCheckBoxSwitch` has no purpose: the listener was what set it to false. I drop the flag and its two checks. For callers, `setSelectedVersion` behaves as it did with the flag at its normal value of true, so an unstable version still ticks the box and shows the full list.

A test should load the three versions above and cover these cases: a stable pick survives ticking and unticking, 7.3-SNAPSHOT survives a full round trip, and an untouched 7.2.1 stays selected when the box is ticked. It should also toggle the box after `removeAllItems` and expect a null `selectedVersion`, and reload with only unstable versions while the box is unticked and expect the same. Toggling has to go through `doClick`, because assigning `isSelected` does not fire action listeners.

@@ -62,12 +62,6 @@
      * Set on each reload and used only in the text of the error dialog.
      */
     private var repositoriesUrls: List<String> = emptyList()
-    // method setSelectedVersion manipulates with showUnstableVersions checkbox
-    // depending on version given as parameter
-    // in some cases, for example when fail dialog is shown (when repositories doesn't know about version)
-    // should prevent this behaviour. So checkbox state will be changed by code
-    // and here we should check, whether we should change checkbox state
-    private var allowAutoCheckBoxSwitch = true
 
     val comboBoxComponent: JComponent
         get() = versionsComboBox
@@ -79,25 +73,15 @@
 
     init {
         versionsComboBox.setRenderer(CellRenderer())
-        // The version is read before the model swap because the new model may have no selection.
-        // In that case the old version is restored with auto switching off, so setSelectedVersion
-        // cannot flip the checkbox back. The finally block turns the flag back on even if the call
-        // throws.
+        // The hidden model is matched before the swap, so listeners never see its outdated
+        // selection.
         showUnstableVersions.addActionListener(object : ActionListener {
             override fun actionPerformed(event: ActionEvent) {
-                val selectedVersion = selectedVersion
+                matchHiddenModelSelection()
                 if(showUnstableVersions.isSelected) {
                     versionsComboBox.model = allPlatformVersionsModel
                 } else {
                     versionsComboBox.model = stablePlatformVersionsModel
-                }
-                if(selectedVersion != null && this@PlatformVersionSelector.selectedVersion == null) {
-                    try {
-                        allowAutoCheckBoxSwitch = false
-                        this@PlatformVersionSelector.setSelectedVersion(selectedVersion)
-                    } finally {
-                        allowAutoCheckBoxSwitch = true
-                    }
                 }
             }
         })
@@ -119,9 +103,8 @@
                 // Gives the stable model the closest stable relative of the default, so unchecking
                 // the box still shows something related.
                 stablePlatformVersionsModel.setSelectedItemTyped(getStableVersionBaseProject(stablePlatformVersionsModel.items, defaultValue))
-                // Only turns the checkbox on, never off, and only when the default is unstable and
-                // switching is allowed.
-                if(PlatformVersion.isUnstable(defaultValue) && allowAutoCheckBoxSwitch) {
+                // Only turns the checkbox on, never off, and only when the default is unstable.
+                if(PlatformVersion.isUnstable(defaultValue)) {
                     showUnstableVersions.isSelected = PlatformVersion.isUnstable(defaultValue)
                     versionsComboBox.model = if(PlatformVersion.isUnstable(defaultValue))
                         allPlatformVersionsModel
@@ -149,13 +132,11 @@
         }
         // Found: the full model always holds the exact match.
         allPlatformVersionsModel.setSelectedItemTyped(item)
-        // For an unstable version, the full list is shown unless the checkbox listener suppressed
-        // switching. Either way the stable model gets a stable relative.
+        // For an unstable version, the full list is shown and the stable model gets a stable
+        // relative.
         if(PlatformVersion.isUnstable(value)) {
-            if(allowAutoCheckBoxSwitch) {
-                showUnstableVersions.isSelected = true
-                versionsComboBox.model = allPlatformVersionsModel
-            }
+            showUnstableVersions.isSelected = true
+            versionsComboBox.model = allPlatformVersionsModel
             stablePlatformVersionsModel.setSelectedItemTyped(getStableVersionBaseProject(stablePlatformVersionsModel.items, value))
         }else {
             // A stable version sits in both models, because the stable model is filtered from the
@@ -190,12 +171,14 @@
         allVersions.asSequence().filter { !PlatformVersion.isUnstable(it.version) }
                 .forEach{stablePlatformVersionsModel.add(it)}
 
-        // Preselects the first entry in each model. The stable model is checked for size because
-        // it may be empty when every version is unstable.
-        allPlatformVersionsModel.setSelectedItemTyped(allPlatformVersionsModel.getElementAt(0))
-        if (stablePlatformVersionsModel.size > 0) {
-            stablePlatformVersionsModel.setSelectedItemTyped(stablePlatformVersionsModel.getElementAt(0))
-        }
+        // Preselects the first entry of the shown list. While the stable list is shown, the full
+        // model starts on the same stable entry, so ticking the checkbox does not change the
+        // version. There is no stable entry when every version is unstable.
+        val firstStable = stablePlatformVersionsModel.items.firstOrNull()
+        stablePlatformVersionsModel.setSelectedItemTyped(firstStable)
+        allPlatformVersionsModel.setSelectedItemTyped(
+            if (showUnstableVersions.isSelected || firstStable == null) allVersions.first() else firstStable
+        )
         // Goes through the overridden setModel, so listeners are told about the new selection.
         versionsComboBox.model = if(showUnstableVersions.isSelected) allPlatformVersionsModel else stablePlatformVersionsModel
 
@@ -210,8 +193,30 @@
      */
     fun removeAllItems() {
         versionsComboBox.setSelectedItemTyped(null)
+        // The combo box only reaches the shown model, so the hidden one is cleared here too.
+        allPlatformVersionsModel.setSelectedItemTyped(null)
+        stablePlatformVersionsModel.setSelectedItemTyped(null)
         allPlatformVersionsModel.removeAll()
         stablePlatformVersionsModel.removeAll()
+    }
+
+    /**
+     * Expects the checkbox to have its new state while the combo box still uses the old model. The
+     * full model keeps an unstable selection as long as the shown version is its stable
+     * counterpart, so unticking and ticking again restores it.
+     */
+    private fun matchHiddenModelSelection() {
+        val shown = getSelectedBaseProjectGroup()
+        if(!showUnstableVersions.isSelected) {
+            stablePlatformVersionsModel.setSelectedItemTyped(getStableCounterpart(shown))
+        } else if(shown != null && shown != getStableCounterpart(allPlatformVersionsModel.getSelectedItemTyped())) {
+            allPlatformVersionsModel.setSelectedItemTyped(shown)
+        }
+    }
+
+    private fun getStableCounterpart(group: BaseProjectsGroup?): BaseProjectsGroup? {
+        if (group == null || !PlatformVersion.isUnstable(group.version)) return group
+        return getStableVersionBaseProject(stablePlatformVersionsModel.items, group.version)
     }
 
     fun addItemListener(listener: ItemListener) {
